Clicking an item in the push actions menu runs through two nearly identical loops, one for a single push and one for a selection. Both search the actions for the clicked id and differ only in what they run once it is found. The lookup should live in one place, so a change to how items are matched cannot drift between the single-push path and the selection path. Behaviour stays exactly the same.

Today `onItemSelected` and `onItemSelectedForPushes` each walk `actions` in order. Each compares `action.getMenuAttributes().getId()` against `menuItem.getItemId()`, acts on the first match, returns true, and otherwise falls through to false. The loop header, the id comparison and the two return paths are copied word for word. Only the body of the match differs: one calls `perform`, the other picks between `perform` and `performOnPushes` by the size of `pushes`. The comment saying that the first match wins and that false means another handler owns the item sits only on the first method, even though it describes both.

I want a private `findAction(MenuItem)` that returns the first action whose menu id equals the item's id, or null when none does. Both public methods then read as "find it, bail out with false if absent, otherwise run it". I considered a single shared method that takes the pushes list and is called with null from `onItemSelected`. That would fold the single-push dispatch into the selection rule and make `onItemSelected` depend on a null argument, which is harder to read than keeping the two dispatch bodies separate. Returning the action instead of an index also keeps callers out of the list. The methods stay `final` and their signatures do not change, so the action-mode code that calls `onItemSelectedForPushes(item, "action_mode", ...)` compiles and behaves as before.

Edge cases stay the same. Order is kept because the helper iterates `actions` front to back and returns on the first hit, so duplicate ids still resolve to the earliest action. An unmatched id still yields false without touching `context`. The id comparison still calls `getMenuAttributes()` on every action it passes. The single-push constructor filters out actions without attributes, and the list constructor probably relies on `PushActions.forPushes` doing the same. I leave that untouched, because changing it would alter which items appear. The size check on `pushes` stays exactly `pushes.size() == 1`, so an empty or multi-push list still goes to `performOnPushes`.

For example, say the actions carry ids 10 and 20. A click with id 20 makes both old loops skip 10 and run the action with id 20, returning true. The new code gets that same action from `findAction` and runs it the same way, with the same result. A click with id 30 gives false in the old loops after checking both actions. In the new code `findAction` returns null and the method returns false.

A test should pin these cases for both entry points: a matching id runs the right action exactly once and returns true, an unknown id returns false and runs nothing, and with duplicate ids only the earlier action runs. For `onItemSelectedForPushes` it should also check that a one-element list calls `perform` while a two-element list calls `performOnPushes` with that list.

@@ -57,33 +57,42 @@
         return true;
     }
 
-    public final boolean onItemSelected(MenuItem menuItem, String from) {
-        // The first action whose id matches wins; false means the item belongs to another handler.
+    private PushAction findAction(MenuItem menuItem) {
+        // The first action whose id matches wins.
         for (PushAction action : actions) {
             if (action.getMenuAttributes().getId() == menuItem.getItemId()) {
-                action.perform(context, from);
-                return true;
+                return action;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    public final boolean onItemSelected(MenuItem menuItem, String from) {
+        // false means the item belongs to another handler.
+        PushAction action = findAction(menuItem);
+        if (action == null) {
+            return false;
+        }
+
+        action.perform(context, from);
+        return true;
     }
 
     public final boolean onItemSelectedForPushes(MenuItem menuItem, String from, List<Push> pushes) {
-        for (PushAction action : actions) {
-            if (action.getMenuAttributes().getId() == menuItem.getItemId()) {
-                // One selected push is handled like a single-push click; otherwise the whole list
-                // goes to performOnPushes.
-                if (pushes.size() == 1) {
-                    action.perform(context, from);
-                } else {
-                    action.performOnPushes(context, from, pushes);
-                }
-
-                return true;
-            }
+        PushAction action = findAction(menuItem);
+        if (action == null) {
+            return false;
         }
 
-        return false;
+        // One selected push is handled like a single-push click; otherwise the whole list
+        // goes to performOnPushes.
+        if (pushes.size() == 1) {
+            action.perform(context, from);
+        } else {
+            action.performOnPushes(context, from, pushes);
+        }
+
+        return true;
     }
 }
